The dependency list file is opened directly over its target, so any earlier list is truncated the moment generation starts. If writing then fails part way, for example because the disk fills up, the PrintWriter swallows the error. The user sees only "Generating dependency list file", no error, and is left with a cut-off list in place of the previous good one. Generation should leave an existing list untouched unless the new one is written completely, and it should report the failure when writing or replacing the file does not succeed.

Today generate wraps a FileOutputStream built on new File(filename) in a PrintWriter with autoflush, writes up to four sections and closes the writer. The only error handling is a catch for IOException, and the comment above the writer says so plainly: PrintWriter never throws on writes, so the catch only covers failing to open the file. Opening a FileOutputStream truncates an existing file at once. From that point the previous list is gone, whatever happens next.

That leaves two gaps, and they share one cause. The file is written in place, and write failures are never looked at. A failed write inside PrintWriter sets an internal flag that nobody reads. close() swallows its own IOException the same way. So a run that hits a full disk in the middle of the data section leaves a file that ends part way through the list. It reports nothing but the opening "Generating dependency list file" line, and there is no way to get the old list back.

I want the usual write-then-move approach. The lists go to a temporary file in the same directory as the target. Once the writer is closed I ask it whether anything went wrong. Only if nothing did is the temporary file moved over the target. On any failure the temporary file is deleted and the target stays exactly as it was.

For the temporary file I use File.createTempFile with a fixed prefix and a ".tmp" suffix, in the directory from target.getAbsoluteFile().getParentFile(). I use the absolute file because a bare name like "deps.txt" has no parent, and a null directory would send the file to the system temp directory. A rename from there across filesystems could fail. createTempFile picks a name that does not already exist, which rules out clobbering a stray "deps.txt.tmp" that some user happened to keep. A nonexistent target directory makes createTempFile throw IOException. The existing catch handles that and prints the same message as the old open failure did, so that case still looks the same.

The failure check is writer.checkError(), called after writer.close(). checkError flushes only while the stream is still open and returns the trouble flag either way. Calling it after close therefore also catches a failure raised while closing, which would be missed if I checked first and closed afterwards. When it reports an error I print the existing "Error: Couldn't write the dependency list file" message and return. I deliberately reuse that text so there is one message for every way the file can fail to appear, rather than adding wording that someone may match against.

Moving the file into place goes in a small static helper. On most Unix systems File.renameTo replaces an existing target in one step. On Windows it refuses while the target exists. So the helper tries a plain rename first. Only if that fails does it delete the existing target and rename again. That keeps the window in which no list file exists as small as each platform allows.

The helper refuses a target that is a directory outright. Without that check, an empty directory under the given name would be deleted and replaced by the list. The old code could never do that, because opening a directory as a FileOutputStream simply fails. If the move does not succeed, generate prints the same error message.

Cleanup goes into a finally block driven by a written flag that is set only after a successful move. The finally closes the writer again, which is harmless because PrintWriter.close is idempotent, and deletes the temporary file when written is still false. That covers the checkError path, the failed move, the IOException path, and also any runtime exception thrown from stringize or getName while a section is being written. The writer is declared before the try and starts as null, so the finally can tell whether it was ever opened. Closing it before deleting matters on Windows, where an open file cannot be deleted.

I considered nio's Files.move with REPLACE_EXISTING and ATOMIC_MOVE. The surrounding code, though, uses java.awt.List.addItem, StringBuffer and plain java.io throughout, and it probably targets an old runtime. Staying with java.io.File keeps it in the same style and needs no new import, since File is already imported. Writing to a byte buffer first and dumping it to disk in one go would not help either. The final write could still fail after truncation.

The section-writing code does not change at all. Each section still begins with a blank line except the document section, so the remark that the file starts with a blank line when docLinks is empty stays true. When all four lists are empty an empty temporary file is written and moved into place. The target ends up existing and empty, as it did before. The old comment about the catch covering only the open is now false, and I replace it with one that explains the temporary file and why checkError is needed. The class header gains a sentence saying the file is only moved into place once complete.

Two examples. Say "deps.txt" already holds a good list and the disk fills while the data section is being written. Today deps.txt is truncated on open and ends mid-section, and the console shows only "Generating dependency list file". With the new code the partial output lands in a file such as deplist4821.tmp beside deps.txt. checkError returns true, the console shows "Error: Couldn't write the dependency list file", the temporary file is deleted and deps.txt still holds the old list. In a normal run with three document links and no other entries, both versions produce the same deps.txt: the heading, a blank line and three URLs, with no extra console output beyond the opening line.

A test should cover four cases. A successful run must produce byte-identical content to today's for a mix of empty and non-empty lists. A writer whose writes fail must leave a pre-existing target unchanged and no .tmp file behind. A target directory that does not exist must give the error message. A target that is a directory must be left alone.

@@ -1,7 +1,9 @@
 /*
  * Writes the link lists gathered by DependencyCompiler to a text file: documents, data files,
  * external links and missing targets. Each list becomes a titled section naming the root URL, and
- * a section is left out when its list is empty.
+ * a section is left out when its list is empty. The file is written beside its target under a
+ * temporary name and only then moved into place, so a failed run leaves any earlier list file as it
+ * was.
  */
 package jhl.apps.html;
 
@@ -43,12 +45,18 @@
   {
     println("Generating dependency list file");
     int count;
+    File target = new File(filename);
+    File temp = null;
+    PrintWriter writer = null;
+    boolean written = false;
 
     try
     {
-      // The PrintWriter flushes on each println and never throws on writes itself, so the catch
-      // below only covers failing to open the file.
-      PrintWriter writer = new PrintWriter(new FileOutputStream(new File(filename)), true);
+      // The lists go to a temporary file in the target's directory first. The PrintWriter flushes
+      // on each println and never throws on writes itself, so failed writes are picked up with
+      // checkError once the writer is closed, and only a complete file replaces the target.
+      temp = File.createTempFile("deplist", ".tmp", target.getAbsoluteFile().getParentFile());
+      writer = new PrintWriter(new FileOutputStream(temp), true);
 
       count = docLinks.getSize();
       if (count > 0)
@@ -89,12 +97,44 @@
           writer.println(missingLinks.get(i).stringize());
       }
       writer.close();
+      // checkError also reports a failure raised while closing.
+      if (writer.checkError() || !replaceFile(temp, target))
+      {
+        println("Error: Couldn't write the dependency list file");
+        return;
+      }
+      written = true;
     }
     catch (IOException ioe)
     {
       println("Error: Couldn't write the dependency list file");
       return;
     }
+    finally
+    {
+      // Closing again is harmless, and the temporary file must be closed before it can be deleted
+      // on every platform.
+      if (writer != null)
+        writer.close();
+      if (!written && temp != null)
+        temp.delete();
+    }
+  }
+
+  /**
+   * Moves the finished list over the target. renameTo refuses to overwrite an existing file on some
+   * platforms, so the old file is deleted and the rename retried only after a plain rename fails. A
+   * directory is never replaced.
+   */
+  private static boolean replaceFile(File source, File target)
+  {
+    if (target.isDirectory())
+      return false;
+    if (source.renameTo(target))
+      return true;
+    if (target.exists() && !target.delete())
+      return false;
+    return source.renameTo(target);
   }
 
   /**
